Facebook login failures are mostly invisible. If the Facebook SDK reports an error, if our third-party login endpoint does not answer, or if its reply cannot be parsed, the login page only writes a debug log. The user sees nothing and the game's login callback is never told. A stale or server-rejected Facebook token is also reused on every later tap, so the user cannot recover without clearing app data. Every real failure should show the existing failure message and report a failed login to the game. A bad token should be dropped so the next attempt reauthorises.

The Facebook path in this activity has three stages. `ThirdFacebookLogin` calls `facebookLoginHanlder`. That method either reuses `AccessToken.getCurrentAccessToken()` or starts `logInWithPublishPermissions`. A successful token goes through `fbLoginSuccess`, which posts `FACEBOOK_MSG_LOGIN_SUCCESS` to `fbHandler`. The handler then runs `facebookLoginSuccess` on a background thread. That method posts the token to `apiUrl + "thirdlogin"` and, on a good reply, stores the `UserInfo` and sends `FACEBOOK_MSG_DDL_LOGIN_SUCCESS`, which closes the page. Only the fully successful path is built out. The failure exits are logs, plus one toast.

The failure exits are these. In `initFacebook`, `onError` only calls `Utils.logD`. In `facebookLoginSuccess`, a null reply from `Strings.jsonWithContentsOfURL` only logs "fb login failed the ddlThirdLoginJson is null". A reply without the user id field shows the `ddl_facebook_login_result_failed` toast through `runOnUiThread`, and nothing else happens. Any exception, such as a missing "UserName" or "Token", ends in the catch block, which prints the stack trace and logs. None of these paths calls `AlteRioSDK.getInstance().loginCallback.loginFailed()`. Yet the regular web login in `loginCallBack` does call it, and tracks "sdk_login_failed". A game listening for login failure therefore hears about a failed password login but never about a failed Facebook login.

The second weakness is token reuse. `facebookLoginHanlder` only checks the current access token for null. An expired token still passes that check and goes to our server. The same happens to a token the server has already refused. The server rejects it again, the page shows the toast, and the cached token stays in place. The next tap repeats exactly the same steps. The Facebook dialog never opens again, so the user cannot reauthorise from inside the game.

I want one failure route that all exits share, in the same style as the success route. I'll add a message code `FACEBOOK_MSG_LOGIN_FAILED` next to the other four constants, using the next value after 69636. I'll also add a small `fbLoginFailed(reason, clearSession)` helper that packs a reason string and a flag into a `Bundle` and posts them to `fbHandler`, just as `fbLoginSuccess` does. Routing through the handler matters because `facebookLoginSuccess` runs on a worker thread. A toast and the game's callback should both run on the main thread, and `fbHandler` is created on it. Calling the callback straight from the worker thread would be a new threading surprise for integrators.

The new handler case does four things. It logs the reason. It logs out of Facebook through `LoginManager.getInstance().logOut()` when the flag asks for it. It shows the same `ddl_facebook_login_result_failed` toast that the rejection branch already uses. When a `loginCallback` is set, it calls `loginFailed()` and tracks "sdk_login_failed", mirroring the else branch of `loginCallBack` exactly, including putting the tracking inside the null check. Reusing the existing string and the existing event name means no new resource and no new analytics event the back end would need to know about.

The flag decides whether the cached Facebook session is thrown away. I only set it when our server answered but refused the token, which is the missing-id branch. In that case the token is the likely culprit, and keeping it guarantees the same refusal next time. When the server does not answer at all, or the reply fails to parse, the token is probably fine, and forcing a new Facebook dialog would only annoy the user. `onError` also passes false. An error from the login flow means no new token was stored, so there is nothing of ours to clear.

For expiry I don't wait for the server to complain. `AccessToken.isExpired()` is part of the same SDK class already imported. In `facebookLoginHanlder` I'll read the current token once into a local. I'll reuse it only if it is non-null and not expired. If it exists but has expired, I log out before starting `logInWithPublishPermissions`, so the SDK starts from a clean state. Reading the token once also removes the double call to `getCurrentAccessToken()`.

I considered leaving `onCancel` alone, and I will. A cancel is the user closing the Facebook dialog on purpose. The login page is still open with the other login options. A toast or a `loginFailed()` there would be noise, and the game would be told about a failure the user chose.

The subtle case is the end of the success branch. `facebookLoginSuccess` sends `FACEBOOK_MSG_DDL_LOGIN_SUCCESS` before it calls `ddlThirdLoginJson.getBoolean("FirstLogin")`. If that key were missing, the exception would reach the catch block after the page had already been told to close. If the catch reported a failure without a check, the game would get `loginFailed()` right after a login that actually succeeded, and the user would see a failure toast over the welcome view. So I keep a local `loginDelivered`, declared before the `try`, and set it right after the success message is sent. The catch only reports a failure while it is still false. This keeps the present behaviour for that late exception: the login stands, and only the tracking and the `loginRegisterCallback` call are skipped, as today.

Take a null reply from the server. Today the output is a single debug line. The page stays as it was, the spinner or button state in the page is left to the page itself, and the game is told nothing. With the change, the handler receives `FACEBOOK_MSG_LOGIN_FAILED` with the reason "ddl server no response" and no logout. The toast appears, and `loginFailed()` runs once with a "sdk_login_failed" track. A second tap reuses the still-valid cached token and retries the server.

Now take a reply that lacks the user id. Today the toast appears and `AccessToken.getCurrentAccessToken()` still returns the refused token, so every later tap calls `fbLoginSuccess` with it directly. With the change, the same toast appears through the handler, `loginFailed()` runs, and the Facebook session is cleared. On the next tap `getCurrentAccessToken()` is null, so `logInWithPublishPermissions` opens the Facebook dialog and the user gets a fresh token.

Nothing else changes. Callers that create the activity, such as `AlteRioSDK` setting the class on an intent and the Robolectric test building it with `setup()`, see no difference, because no public or JS-callable name changes. The success path, the stored `UserInfo`, the `thirdlogin` payload and the server protocol are untouched. The toast text is the existing resource. The only visible differences are the toast and callback on the previously silent exits, and the Facebook session being cleared on refusal or expiry.

A test should pin down a few things. Posting the failure message to the activity's handler produces exactly one `loginFailed()` on a registered callback, and none when no callback is set. The clear-session flag leads to `LoginManager.logOut()` only when true. A failure after the success message has been sent is not reported. The last case is the easiest to break later, and it should be driven through a reply that carries the user fields but no "FirstLogin".

@@ -81,6 +81,7 @@
     private static final int FACEBOOK_MSG_LOGIN_SUCCESS = 69634;
     private static final int FACEBOOK_MSG_DDL_LOGIN_SUCCESS = 69635;
     private static final int FACEBOOK_MSG_DDL_LOGOUT = 69636;
+    private static final int FACEBOOK_MSG_LOGIN_FAILED = 69637;
     
     public boolean isFloatWindowInit = false;
     
@@ -521,6 +522,7 @@
 					@Override
 					public void onError(FacebookException exception) {
 						Utils.logD("onError : " + exception.getMessage());
+						fbLoginFailed("facebook error: " + exception.getMessage(), false);
 					}
 				});
 	}
@@ -537,6 +539,23 @@
 		fbHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Facebook登录失败,通过fbHandler在主线程提示用户并回调CP
+	 * @param reason 失败原因,仅用于日志
+	 * @param clearSession 是否清除本地缓存的Facebook授权,下次点击时重新授权
+	 */
+	private void fbLoginFailed(String reason, boolean clearSession)
+	{
+		Bundle bd = new Bundle();
+		bd.putString("FACEBOOK_MSG_LOGIN_FAILED_REASON", reason);
+		bd.putBoolean("FACEBOOK_MSG_LOGIN_FAILED_CLEAR_SESSION", clearSession);
+
+		Message msg = new Message();
+		msg.what = FACEBOOK_MSG_LOGIN_FAILED;
+		msg.setData(bd);
+		fbHandler.sendMessage(msg);
+	}
+	
 	@CalledByJS
 	public void ThirdFacebookLogin() {
 		
@@ -553,12 +572,17 @@
 
 		getHashKey(pkName);
 
-		if (AccessToken.getCurrentAccessToken() != null) {
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (currentToken != null && !currentToken.isExpired()) {
 			Utils.logD("ThirdFacebookLogin already login");
 
-			fbLoginSuccess(AccessToken.getCurrentAccessToken());
+			fbLoginSuccess(currentToken);
 
 		} else {
+			if (currentToken != null) {
+				Utils.logD("ThirdFacebookLogin token expired, login again");
+				LoginManager.getInstance().logOut();
+			}
 			Utils.logD("ThirdFacebookLogin login");
 			LoginManager.getInstance().logInWithPublishPermissions(this, null);
 		}
@@ -569,6 +593,7 @@
 		String mUid = data.getString("FACEBOOK_MSG_LOGIN_SUCCESS_ID");
 		String mToken = data.getString("FACEBOOK_MSG_LOGIN_SUCCESS_TOKEN");
 
+		boolean loginDelivered = false;
 		JSONObject fbLoginData = new JSONObject();
 		try {
 			fbLoginData.put("", mUid);
@@ -581,14 +606,14 @@
 
 			if (ddlThirdLoginJson == null) {
 				Utils.logD("fb login failed the ddlThirdLoginJson is null");
+				fbLoginFailed("ddl server no response", false);
 			} else {
 				Log.d("", "facebookLoginSuccess get the ddl server post result");
 				if(!ddlThirdLoginJson.has(""))
 				{
 					Log.d("", "fb login failed the ddlThirdLoginJson has no UId：" + ddlThirdLoginJson.toString());
-					runOnUiThread(new Runnable() { public void run() {
-					Utils.showToastShort(UserSystemActivity.this, getString(Utils.getStringId(UserSystemActivity.this,"ddl_facebook_login_result_failed")));
-					} });
+					//服务器拒绝了该token,清除本地授权,下次重新授权
+					fbLoginFailed("ddl server rejected facebook token", true);
 				}
 				else{
 					UserInfo userInfo = new UserInfo();
@@ -602,6 +627,7 @@
 
 					SharedPreferencesUtil.saveValue(UserSystemActivity.this, "autoLoginChecked", "false");
 					fbHandler.sendEmptyMessage(FACEBOOK_MSG_DDL_LOGIN_SUCCESS);
+					loginDelivered = true;
 
 					boolean mFBRegisterResult = ddlThirdLoginJson.getBoolean("FirstLogin");
 					
@@ -624,6 +650,9 @@
 		{
 			ex.printStackTrace();
 			Utils.logD("facebookLogin error. " + ex.toString());
+			//登录已成功通知后出现的异常不再当作失败回调
+			if (!loginDelivered)
+				fbLoginFailed("facebookLogin error. " + ex.toString(), false);
 		}
 	}
 	
@@ -683,6 +712,18 @@
 					 close();
 					 AlteRioSDK.getInstance().popupWelcomeView();
 		             break;
+		         case FACEBOOK_MSG_LOGIN_FAILED: {
+		        	 Bundle failData = msg.getData();
+		        	 Utils.logD("msg FACEBOOK_MSG_LOGIN_FAILED " + failData.getString("FACEBOOK_MSG_LOGIN_FAILED_REASON"));
+		        	 if (failData.getBoolean("FACEBOOK_MSG_LOGIN_FAILED_CLEAR_SESSION", false))
+		        		 LoginManager.getInstance().logOut();
+		        	 Utils.showToastShort(UserSystemActivity.this, getString(Utils.getStringId(UserSystemActivity.this,"ddl_facebook_login_result_failed")));
+		        	 if (AlteRioSDK.getInstance().loginCallback != null) {
+		        		 AlteRioSDK.getInstance().loginCallback.loginFailed();
+		        		 AlteRioSDK.kochavaTrack("sdk_login_failed", "");
+		        	 }
+		             break;
+		         }
 		         case FACEBOOK_MSG_DDL_LOGOUT:
 		        	 	Utils.logD("msg FACEBOOK_MSG_DDL_LOGOUT");
 		        	 	AlteRioSDK.getInstance().loginCallback.logout();
